The guessed likes answered by the stand-in backend are not guesses at all. Every user gets the same best sellers, minus what is already in their own cart, so a screen that should react to a shopper's behaviour cannot be exercised. Let the list lean towards the classes of products the user has in the cart, has collected or has recently viewed, in that order of importance, with sales deciding between equals. One favoured class should not crowd out everything else. Users without any such history must keep today's order, and the list still holds at most ten products.

The handler for /interceptor/queryRecommendProList calls its answer guessed likes for the user cid, but the user hardly enters into it. It takes the products on sale, leaves out those in the user's cart, sorts by saleqty falling and returns the first ten. Two users with empty carts get identical lists whatever they have done, and a user who collects nothing but shoes is offered whatever sells most.

That matters for a stand-in because its job is to let the app's screens be driven through realistic situations. With the present sort, nothing the user does in the app changes the guesses except putting a product in the cart, and that only removes an entry. A test that wants to see the list respond to behaviour has nothing to hold on to.

The store already has what a better guess needs. Cart lines are in "shoppingcars", and "collects" and "footprints" probably carry the same cid and pid pair, since all three describe a user's relation to a product. Products carry firstid and thirdid naming their classes. So I need no new table and no new field in any row, only a reading of those three tables that ends in a score per class.

I build a map of leanings for the user. Each cart line adds 3, each collect 2 and each footprint 1 to the first class and to the third class of the product it names. A product's own score is the sum for its two classes. Because both classes count, a product in the same third class as something liked outranks one that merely shares the first class, without a separate factor for closeness.

A small example shows the difference. Say user 7 has one cart line on a product of first class 1 and third class 11, and one footprint on a product of first class 2 and third class 21. On sale and outside the cart are A (classes 1 and 11, saleqty 40), B (1 and 12, saleqty 90), C (2 and 21, saleqty 300) and D (3 and 31, saleqty 900). The present sort gives D, C, B, A, which is exactly the reverse of what the user's behaviour suggests.

With the leanings, first class 1 and third class 11 each hold 3, and first class 2 and third class 21 each hold 1. A scores 6, B scores 3, C scores 2 and D scores 0, so the answer is A, B, C, D. If the same user has no cart lines, collects or footprints, the map is empty, every score is 0, and the tie-break on saleqty gives D, C, B, A as it does now.

Ranking by score alone has an obvious flaw: a user who collects several phones would be offered ten phones. So after sorting I let only the first four products of any one liked third class keep their place, and the further ones go behind everything else. Moving them back rather than dropping them means a shop with few products still fills the list. Products with score 0 are never held back, which keeps the order for users without history intact even when one class dominates sales.

Take six products of one liked third class with saleqty 60, 50, 40, 30, 20 and 10, and five unrelated ones selling between 100 and 500. Today the five unrelated ones come first, followed by 60 down to 20. Sorting by score only would give all six liked ones and four unrelated. With the limit, the list is 60, 50, 40 and 30, then the five unrelated by sales, then 20 as the tenth, and the one selling 10 falls off the end.

Footprints need a bound that the other two do not. Someone who browses a lot would accumulate so many that old curiosity outweighs the cart. I count only the user's twenty newest, using the existing newestFirst helper, which orders rows by createtime. Twenty views of one class can still outweigh a few cart lines, and I think that is right, because it is a strong recent signal. The weights are small integers in named constants so they are easy to reason about in an expected order.

Rows can point at products the store no longer has, so the lookup of the product may come back empty, and such a row then says nothing about classes and is skipped. A product that is merely off sale still counts, since interest in its class does not vanish with it. A product without a class must not collect a leaning under an empty id, or every unclassed product would look alike, so empty ids are left out. A twentieth-footprint bound counts rows before that lookup, so a vanished product still uses up a place; I accept that for simplicity.

I considered filtering the list to liked classes and topping it up with best sellers, which is closer to the loop that is already there. It would need two passes over the products and would treat a single view and a cart line alike. A score with the sales order behind it handles both in one sort. I also considered removing products the user has already collected or viewed, but that would change which products are eligible, and only cart products are excluded today, so I leave that rule alone.

The home grid at /interceptor/queryHomeProduct sorts by the same saleqty expression. Since the guesses now need that order as a tie-break, I give it one name, bestSellersFirst, and use it in both places. The grid's order and its paging stay as they are. The leaning sort is stable, so products equal in both score and sales keep the order in which the loop collected them, as they do with the present sort.

No other part of the program has to change: the server registers these paths by passing itself and the store to BrowsePaths.register, and that signature stays. The answer is still a list of product rows, at most ten, with no page read from the call. What could be affected is a check elsewhere that fixes the order of the guesses for a user with seeded history, and that still has to be checked.

A test should pin four things. A user with no history gets plain sales order. A cart line moves its class to the front while the carted product itself stays out. A collect beats a single footprint when both point at different classes. And with more than four products in a liked third class, the fifth comes only after the unrelated ones. A cart line naming a product that does not exist is worth one more case, since it must neither fail nor shift the order.

@@ -18,8 +18,10 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +37,7 @@
  * "prodcomments" (ProdComment rows with their pid, cid and ishide), "classifies" (Classify rows
  * with their second and third classes), "banners", "appicons", "homedatas" (HomeData rows, their
  * products named in pids), "keywords", and "sysmsgs" (SysMsg rows with their type and content).
+ * The guessed likes are ranked from the user's rows in "shoppingcars", "collects" and "footprints".
  * Seeded pictures are file names, answered as addresses on the host the app called, where the
  * server keeps a plain coloured placeholder picture for each.
  */
@@ -43,6 +46,16 @@
     /** The home's product grid comes in pages of this many (the home page asks on after a full one). */
     static final int HOME_PAGE = 20;
     static final int ON_SALE = 2;
+    /** How much a cart line, a collect and a footprint each say for the classes of their product. */
+    private static final int CART_WEIGHT = 3;
+    private static final int COLLECT_WEIGHT = 2;
+    private static final int FOOTPRINT_WEIGHT = 1;
+    /** Only this many of a user's newest footprints count towards the guessed likes. */
+    private static final int RECENT_FOOTPRINTS = 20;
+    /** This many products of one liked third class keep their place in the guesses, further ones go last. */
+    private static final int LIKED_PER_CLASS = 4;
+    /** The product fields naming the classes a user can lean towards. */
+    private static final String[] CLASS_FIELDS = {"firstid", "thirdid"};
     private static final Pattern PICTURE = Pattern.compile("[\\w-]+\\.png");
 
     private BrowsePaths() {
@@ -83,11 +96,12 @@
         server.shop("/interceptor/queryHomeProduct", c -> {
             synchronized (store) {
                 List<JsonObject> products = onSale(store, c);
-                products.sort(Comparator.comparingDouble((JsonObject p) -> number(p, "saleqty")).reversed());
+                products.sort(bestSellersFirst());
                 return reply(page(products, c.integer("page", 1), HOME_PAGE), "");
             }
         });
-        // Guessed likes for the user cid: the products on sale not yet in the cart, best sellers first.
+        // Guessed likes for the user cid: the products on sale not yet in the cart, those of the
+        // classes the user carts, collects and views first, best sellers first among equals.
         server.shop("/interceptor/queryRecommendProList", c -> {
             synchronized (store) {
                 String cid = text(store.user(c.integer("cid")), "id");
@@ -97,9 +111,11 @@
                         products.add(product);
                     }
                 }
-                products.sort(Comparator.comparingDouble((JsonObject p) -> number(p, "saleqty")).reversed());
+                Map<String, Integer> leanings = leanings(store, cid);
+                products.sort(Comparator.comparingInt((JsonObject p) -> leaning(leanings, p)).reversed()
+                        .thenComparing(bestSellersFirst()));
                 // Always the first ten such products; no page is read from the call.
-                return reply(page(products, 1, PAGE), "");
+                return reply(page(spread(leanings, products), 1, PAGE), "");
             }
         });
         // The home's web part: the hot keywords (searchpro) and the newest products (getpro).
@@ -357,6 +373,77 @@
             }
         }
         return false;
+    }
+
+    private static Comparator<JsonObject> bestSellersFirst() {
+        return Comparator.comparingDouble((JsonObject p) -> number(p, "saleqty")).reversed();
+    }
+
+    /**
+     * The classes the user leans towards, each keyed by its field and id, with the summed weights
+     * of the user's cart lines, collects and newest footprints on products of that class.
+     */
+    private static Map<String, Integer> leanings(Store store, String cid) {
+        Map<String, Integer> out = new HashMap<>();
+        for (JsonObject line : store.table("shoppingcars")) {
+            if (text(line, "cid").equals(cid)) {
+                lean(store, out, line, CART_WEIGHT);
+            }
+        }
+        for (JsonObject row : store.table("collects")) {
+            if (text(row, "cid").equals(cid)) {
+                lean(store, out, row, COLLECT_WEIGHT);
+            }
+        }
+        int recent = 0;
+        for (JsonObject footprint : newestFirst(store, "footprints")) {
+            if (text(footprint, "cid").equals(cid) && recent < RECENT_FOOTPRINTS) {
+                lean(store, out, footprint, FOOTPRINT_WEIGHT);
+                recent++;
+            }
+        }
+        return out;
+    }
+
+    /** Adds the weight to the classes of the product the row names; a row naming none adds nothing. */
+    private static void lean(Store store, Map<String, Integer> leanings, JsonObject row, int weight) {
+        JsonObject product = store.find("products", "id", text(row, "pid"));
+        if (product == null) {
+            return;
+        }
+        for (String field : CLASS_FIELDS) {
+            // Without a class there is nothing to lean to, or all unclassed products would be alike.
+            if (!text(product, field).isEmpty()) {
+                leanings.merge(field + text(product, field), weight, Integer::sum);
+            }
+        }
+    }
+
+    /** How much the leanings speak for the product: the sum over its classes, 0 when for none. */
+    private static int leaning(Map<String, Integer> leanings, JsonObject product) {
+        int out = 0;
+        for (String field : CLASS_FIELDS) {
+            out += leanings.getOrDefault(field + text(product, field), 0);
+        }
+        return out;
+    }
+
+    /** The ranked products, those beyond the first few of a liked third class moved behind all others. */
+    private static List<JsonObject> spread(Map<String, Integer> leanings, List<JsonObject> ranked) {
+        List<JsonObject> out = new ArrayList<>();
+        List<JsonObject> held = new ArrayList<>();
+        Map<String, Integer> taken = new HashMap<>();
+        for (JsonObject product : ranked) {
+            // Only liked products are held back, so without leanings the order stays as it is.
+            if (leaning(leanings, product) > 0
+                    && taken.merge(text(product, "thirdid"), 1, Integer::sum) > LIKED_PER_CLASS) {
+                held.add(product);
+            } else {
+                out.add(product);
+            }
+        }
+        out.addAll(held);
+        return out;
     }
 
     /** The product's spec groups as SpecBean rows (name, detail), in id order. */
